A click on a video inside an album can be reported only as a plain video click, so the report never says which album it came from. Provide createSpecialVideoReport, taking position, channel, video ID, album ID, cpack, vType and upack, and recording both IDs. Different video and album pairs should not run together into one report key, and the keys of existing reports must stay as they are.

Today createVideoReport is the way to report a video click, and it has no place for an album. Its own comment says the album slot stays empty, and its signature takes only position, channel, video ID, cpack, vType and upack. When the video is opened from an album, the caller therefore has to drop the album ID, and such a click looks the same as a click on that video anywhere else with the same position and channel. The constructor call already has an album argument right after the video one, so the data model has room for this; only a way to fill both is missing.

I want a separate factory, not another parameter on createVideoReport. That method is called from several screens and adapters, for example with "24" and an empty channel, and those calls must keep compiling and producing what they produce now. A distinct name also suits a run of seven String arguments better than an overload that differs by one more String. The position stays with the caller, as it does for plain video clicks, because I have no reason to tie this to one page.

Filling both IDs exposes a weakness in getReportKey. It appends the video ID and the album ID back to back. With position "22" and an empty channel, video "1" in album "23" would give "lst_v_list_122123", and video "12" in album "3" would give exactly the same string. The key is probably used to tell reports apart, so two different clicks could be taken for one. Adding the factory without dealing with this would make the new reports unreliable from the start.

The remedy is an underscore between the two IDs, used only when both are non-empty. The two clicks above then become "lst_v_list_1221_23" and "lst_v_list_12212_3". Putting separators between all parts would be tidier, but it would change every key already in use, and I don't know what may depend on them. With the narrow condition, a plain video click at position "5", channel "3", video "v9" still gives "lst_v_list_135v9", and an album cover click with no video ID keeps its key too. A null video or album ID is still treated as empty and gets no underscore. IDs that themselves contain an underscore could in theory still collide, but that seems an acceptable limit. The comment above the key has to change with it, since it says the parts have no separator.

A test should pin the two colliding pairs to different keys, the plain click to its current key, and the new factory to putting the video and album IDs in their own fields, because swapping two Strings would compile silently. The "102" early return stays ahead of all this. It still has to be checked that the receiving side accepts a click carrying both IDs; no new field is introduced for it.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * 专辑内视频点击上报
+	 */
+	public static ReportItem createSpecialVideoReport(String position, String cid, String vid, String abid, String cpack, String vType, String upack){
+		// Click on a video inside an album: both the video ID and the album ID are filled, and the
+		// publisher slot stays empty.
+		return new ListViewReport("1", position, cid, "", vid, abid, cpack, vType, "", "", upack);
+	}
+
+	/**
 	 * 专辑封面点击上报
 	 */
 	public static ReportItem createSpecialReport(String position, String cid, String abid, String cpack, String vType, String upack){
@@ -121,14 +130,21 @@
 		if (mAction.equals("102")){
 			return "";
 		}
-		// Nulls become empty strings and the parts have no separator. createVideoReport with
-		// position "5", channel "3" and video "v9" gives "lst_v_list_135v9".
+		// Nulls become empty strings and the parts have no separator, except for "_" between the
+		// video ID and the album ID when both are set. createVideoReport with position "5",
+		// channel "3" and video "v9" gives "lst_v_list_135v9". createSpecialVideoReport with
+		// position "22", no channel, video "1" and album "23" gives "lst_v_list_1221_23", which
+		// keeps it apart from video "12" in album "3".
+		String albumPart = mAlbumID == null ? "" : mAlbumID;
+		if (mVideoID != null && mVideoID.length() > 0 && albumPart.length() > 0){
+			albumPart = "_" + albumPart;
+		}
 		return "lst_v_list_"
 				+ (mAction == null ? "" : mAction)
 				+ (mChannelID == null ? "" : mChannelID)
 				+ (mPosition == null ? "" : mPosition)
 				+ (mVideoID == null ? "" : mVideoID)
-				+ (mAlbumID == null ? "" : mAlbumID)
+				+ albumPart
 				+ (mPid == null ? "" : mPid)
 				+ (mReid == null ? "" : mReid);
 	}
